In the favorite people data source, loading the first page and loading each later page carry the same request handling twice: the loading, done and error states, the total count, the retry bookkeeping and the disposable. They differ only in which page they ask for and which keys they give back to Paging. Anyone changing how a load reports itself must make the same change in both places, and a miss would make first and later pages behave differently. We want that handling to exist once, with states, counts, page keys and retry behaviour exactly as they are today.

Both loadInitial and loadAfter do the same job with two small differences. Each posts State.LOADING, adds a subscription on networkService.getFavoritePeople to compositeDisposable, and on success posts the total, posts State.DONE, clears the stored retry and calls the Paging callback. On failure each posts State.ERROR and stores an action that calls the method again. The real differences are the page argument, 1 against params.key, and the keys passed to onResult, null and 2 against params.key + 1.

The cost of this shape is drift. The order of the success steps is written out twice, and so is the rule that a failure leaves something for retry() to rerun. If somebody adds a step to one branch and forgets the other, first and later pages start to report differently, and nothing in the compiler points at it. The two copies agree today, so this is the cheap moment to merge them.

I want one private function, loadPage, that takes the page number and a function receiving the loaded people. It owns everything that is common: the states, the count, the retry slot and the disposable. loadInitial and loadAfter then shrink to the one thing each of them knows, which is how to answer its own Paging callback. LoadInitialCallback and LoadCallback take different arguments in onResult, so a lambda is the natural seam between the shared part and the specific part.

The other route would be to let a helper take the callbacks themselves, perhaps as two nullable parameters, or to pass in the previous and next keys and branch inside. That brings the difference back into the shared code as a condition, and the reader has to work out which combination is legal. With a lambda there is no branch, and the comment about the null previous key stays beside the call that passes it.

The retry storage can become simpler at the same time. At present setRetry accepts a nullable Action and turns it into a nullable Completable, and it exists mainly to do that conversion in one spot for four calls. Once loadPage is the only writer there are just two writes: null on success and a function on failure. So I store a plain nullable function in retryLoad and build the Completable inside retry(), the only place that needs one. setRetry and the Action import then have no remaining purpose.

Deferral has to survive that move. Completable.fromAction runs its action on subscription, not on creation, so wrapping the stored function inside retry() still means the request starts when the subscription runs on Schedulers.io(). If I simply called the function in retry(), the load would begin on whatever thread the caller is on, which is probably the main thread. That would be a change nobody asked for, so the scheduler chain stays as it stands.

Take a first load that succeeds with a total of 37. Under the present lines state is posted LOADING, the count is posted as "37", state is posted DONE, the retry is cleared, and the callback gets the people with null and 2. Under the new lines loadInitial calls loadPage(1), which does those same steps in that order and then runs the lambda, which calls onResult with the people, null and 2.

Now take loadAfter with key 3, where the request fails once. Today state goes LOADING then ERROR and the stored action is loadAfter with the same params, so retry() requests page 3 again and a success hands back 4 as the next key. In the new form the stored function is loadPage with page 3 and the same lambda. A retry requests page 3, posts LOADING again, and on success the lambda passes params.key + 1, which is 4. A second failure stores an equivalent function, so repeated retries keep working.

One detail of order matters. The retry slot is cleared before the Paging callback runs, not after. If onResult led straight to another load that failed at once, clearing afterwards would wipe the retry just stored. I keep the clearing ahead of onLoaded, and the helper's comment says so, because the order is easy to disturb when the steps look independent.

The lambda's parameter is a list of CompanyUser, the element type both callbacks already take. response.data is passed directly to onResult today, so it already has to fit that list type, and handing it to the lambda asks for nothing more. It still has to be checked with a compile, since the response type is declared elsewhere, but I expect no conversion to be needed.

Nothing public moves. The class is still constructed from the API service and a CompositeDisposable, jobNumber is still a property that the view model side reaches through a property reference, and retry() keeps its name and signature. The members that change or disappear, retryCompletable and setRetry, are private, so no caller can depend on them.

Two comments need care. The header says a failed load is kept as a Completable, which stops being true, so it should say that the load methods share loadPage and that a failed load is kept for retry(). The remark that a retry asks for the same page again sits only in loadAfter today although it holds for both loads, so it belongs in the shared function. The explanations of the 2 and of the next key stay with the methods that choose them.

A test should pin the behaviour with a fake service, for both entry points. A successful first load should give onResult null and 2, and a successful load at key 2 should give 3. A failure followed by retry() should request the same page again and answer the original callback, and retry() after a success should make no request. The order of the posted states is worth asserting too, though posted LiveData values can be merged when they come quickly, so such a test probably needs an executor that runs posts immediately.

@@ -3,8 +3,8 @@
  * starting at page 1 and moving forward only. Each load posts LOADING and then DONE or ERROR to
  * state. A successful load also posts the response total to jobNumber, so observers can follow
  * progress and show a count. Every subscription is added to the CompositeDisposable passed in, so
- * its owner controls when they are cleared. A failed load is kept as a Completable, so retry() can
- * rerun the same request with the same key and callback.
+ * its owner controls when they are cleared. Both load methods share loadPage, which keeps a failed
+ * load so that retry() can rerun the same request with the same key and callback.
  */
 package pick.jobs.ui.adapters.company
 
@@ -14,7 +14,6 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
 import pick.jobs.data.api.company.CompanyApi
@@ -28,7 +27,7 @@
     /**
      * Set to null by each successful load; otherwise it holds the most recent failed load.
      */
-    private var retryCompletable: Completable? = null
+    private var retryLoad: (() -> Unit)? = null
 
     var state: MutableLiveData<State> = MutableLiveData()
     /**
@@ -40,25 +39,9 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, CompanyUser>
     ) {
-        updateState(State.LOADING)
-        compositeDisposable.add(
-            networkService.getFavoritePeople(1)
-                .subscribe(
-                    {response ->
-                        setJobNum(response.total.toString())
-                        updateState(State.DONE)
-                        setRetry(null)
-                        // Page 1 is loaded here, so the next key is 2. A null previous key tells
-                        // Paging there is nothing before this page, so loadBefore is never asked
-                        // for data.
-                        callback.onResult(response.data, null, 2)
-                    },
-                    {
-                        updateState(State.ERROR)
-                        setRetry(Action { loadInitial(params, callback) })
-                    }
-                )
-        )
+        // Page 1 is loaded here, so the next key is 2. A null previous key tells Paging there is
+        // nothing before this page, so loadBefore is never asked for data.
+        loadPage(1) { users -> callback.onResult(users, null, 2) }
     }
 
     /**
@@ -74,25 +57,8 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, CompanyUser>
     ) {
-        updateState(State.LOADING)
-        compositeDisposable.add(
-            networkService.getFavoritePeople(params.key)
-                .subscribe(
-                    {response ->
-                        setJobNum(response.total.toString())
-                        updateState(State.DONE)
-                        setRetry(null)
-                        // The next key is the current key plus one, so key 2 leads to 3.
-                        callback.onResult(response.data, params.key + 1)
-                    },
-                    {
-                        updateState(State.ERROR)
-                        // The retry reuses the same params, so the same page key is requested
-                        // again.
-                        setRetry(Action { loadAfter(params, callback) })
-                    }
-                )
-        )
+        // The next key is the current key plus one, so key 2 leads to 3.
+        loadPage(params.key) { users -> callback.onResult(users, params.key + 1) }
     }
 
     private fun updateState(state: State) {
@@ -110,9 +76,10 @@
      * added to the shared disposable.
      */
     fun retry() {
-        retryCompletable?.let {
+        retryLoad?.let { load ->
+            // fromAction defers the load until the subscription runs it on the io scheduler.
             compositeDisposable.add(
-                it
+                Completable.fromAction { load() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe()
@@ -120,9 +87,28 @@
         }
     }
 
-    // Remembers the failed load so retry() can run it again
-    private fun setRetry(action: Action?) {
-        // fromAction defers the load until retry() subscribes to it.
-        this.retryCompletable = if (action == null) null else Completable.fromAction(action)
+    /**
+     * Requests one server page and hands its people to onLoaded. The count and DONE are posted and
+     * the stored retry is cleared before onLoaded runs, so a load it triggers can store its own.
+     */
+    private fun loadPage(page: Int, onLoaded: (List<CompanyUser>) -> Unit) {
+        updateState(State.LOADING)
+        compositeDisposable.add(
+            networkService.getFavoritePeople(page)
+                .subscribe(
+                    {response ->
+                        setJobNum(response.total.toString())
+                        updateState(State.DONE)
+                        retryLoad = null
+                        onLoaded(response.data)
+                    },
+                    {
+                        updateState(State.ERROR)
+                        // The retry reuses page and onLoaded, so the same page is requested again
+                        // and its result reaches the same callback.
+                        retryLoad = { loadPage(page, onLoaded) }
+                    }
+                )
+        )
     }
 }
